Asking for a logbook export means handing over seven values in a fixed order: two plain ints, a car, a flag, two times and another flag. A call reads as a row of bare values, an open time range has to be written as an unexplained -1, and wrong codes or a range that ends before it starts go through silently.

We want callers to be able to name only the choices they care about and get sensible defaults for the rest. Unknown format or view codes and reversed ranges should be refused with an IllegalArgumentException on that route. Existing calls must keep working exactly as they do now.

The class is the whole description of one export, and the only public way to make that description is a constructor with seven positional parameters. Two of them are ints next to each other, two are longs next to each other, and two are booleans. The compiler tells none of those pairs apart, so the order of the arguments is the only thing that keeps a call correct.

The comment above the fields admits the second half of the problem: neither code is checked, so any int passes through. If someone writes the view and the format the wrong way round, with EXPORT_TYPE_OVERVIEW first and EXPORT_TO_PDF second, the object ends up with exportType 0 and exportView 2. There is no view with code 2. Nothing complains at that moment; the service switches on both codes later, and probably matches no case or falls into whatever default it has, far from the line that made the mistake.

The times have a similar gap. ExportLogbookService only applies the start when it is greater than zero, and likewise the end, so a non-positive value means that side is open. The existing tests pass -1 for this. That convention lives in the service and in the habits of callers, while the class that carries the values says nothing about it. A constant on this class, NO_TIME_LIMIT, with a comment saying that any non-positive time reads the same, puts the rule where a caller looks for it.

For the construction itself I want a nested Builder. The format and the car go into its constructor, because an export without either makes no sense and I have no honest default for them. Everything else gets a default: the overview view, not started by a service, both ends of the time range open, no photos. A caller who wants a detailed PDF with photos then says exactly those things and nothing more.

I considered shorter constructors instead, but they would leave the booleans and longs as unlabelled as they are today and would add more signatures to confuse. Turning the codes into enums would be stronger, yet the constants and the int getters are used by the service, RidesScreen and the tests, and those lines have to go on compiling. Named methods over the same ints give most of the benefit without touching any of them.

The checks belong in the Builder and not in the existing constructor. RidesScreen passes a parsedFormat value into that constructor, and I do not know every value it can take; throwing there could turn an export that quietly does something today into a crash. So the constructor keeps accepting everything, and its comment says so. New code gets strictness because it opts in, and old code can move over once its inputs have been looked at.

For the codes, the Builder constructor accepts only EXPORT_TO_XML, EXPORT_TO_CSV and EXPORT_TO_PDF, and setExportView accepts only the two view constants. Running the swapped example through it, setExportView(EXPORT_TO_PDF) throws IllegalArgumentException with the text "Unknown export view: 2", on the very line that is wrong. This is not watertight: a view code handed in as the format can still be a legal small number. Since the view now has its own named method, though, that slip is much harder to make.

The time range is set by one method with both ends, because the rule worth checking concerns the pair. Two separate setters would need the check postponed to the end, or would make the outcome depend on the order of the calls. A range with start 2000 and end 1000 is stored as it stands by the present constructor, and the service then probably looks for drives after 2000 and before 1000 and finds none, which looks just like an empty logbook. With setTimeRange(2000, 1000) the caller gets "Start time 2000 is after end time 1000" instead.

The condition needs some care around open ends. I only compare when the end is positive, so setTimeRange(5000, NO_TIME_LIMIT) is legal even though 5000 is numerically larger than -1, and so is an end of 0. A non-positive start can never exceed a positive end, so it needs no test of its own. Equal times pass, because a range of a single instant is odd but not contradictory, and whether the service treats its bounds as inclusive would still have to be checked.

While the fields are in front of me I make them final. Today exportFromService carries an initialiser of false which looks like a default but never takes effect, since the public constructor assigns the field anyway. With real defaults arriving in the Builder, leaving that one behind would suggest two sources of truth. Final fields also draw the line clearly: the Builder is the part that changes, and the finished filter does not. Both constructors have to assign every field exactly once for that to compile, and the parcel constructor fills all seven in turn.

The parcel layout must not move. The Builder ends by calling the public constructor, so what it produces is an ordinary filter holding the same seven values, and writeToParcel has nothing new to write. The reading side stays unchecked as well, so a filter made the old way with an unusual code still crosses a component boundary as before.

For tests, I would pin the defaults first: a filter built from only EXPORT_TO_PDF and a car should report EXPORT_TYPE_OVERVIEW, -1 for both times, and false for both flags. Next, one filter with every choice set should return the same values from its getters as one made by the long constructor. Then come the refusals: an unknown format such as 7, view code 2, and the reversed range.

The accepted edges deserve a case each too: an open end with a positive start, an open start with a positive end, and equal times. Last, the long constructor should still take an unknown code and a reversed range without throwing, since that leniency is what protects present callers. Moving RidesScreen over to the Builder is a natural follow-up, but it depends on what parsedFormat can contain, so I leave it out here.

@@ -2,7 +2,8 @@
  * Carries the choices for one logbook export: the output format code, the overview or detail view
  * code, the car, whether a service started the export, the time range and whether photos are
  * included. As a Parcelable it can cross Android component boundaries. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. New code best describes an
+ * export through the Builder, which names each choice and has defaults for the optional ones.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.export.service;
 
@@ -25,20 +26,28 @@
     public static final int EXPORT_TYPE_OVERVIEW = 0;
     public static final int EXPORT_TYPE_DETAIL = 1;
 
+    /**
+     * Leaves one end of the time range open. Any other time that is not positive means the same.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
 
     /**
      * exportType holds one of the EXPORT_TO codes and exportView one of the EXPORT_TYPE codes;
-     * neither is checked, so any int passes through.
+     * the Builder accepts no others, while the public constructor lets any int through.
      */
-    private int exportType;
-    private int exportView;
-    private CarEntity carEntity;
-    private boolean exportFromService = false;
+    private final int exportType;
+    private final int exportView;
+    private final CarEntity carEntity;
+    private final boolean exportFromService;
 
-    private long startTime;
-    private long endTime;
-    private boolean mPhotos;
+    private final long startTime;
+    private final long endTime;
+    private final boolean mPhotos;
 
+    /**
+     * Takes every choice as it is given, without the checks that the Builder makes.
+     */
     public ExportLogbookCriteriaFilter(int exportType, int exportView, @NonNull CarEntity carEntity,
             boolean exportFromOBService, long startTime, long endTime, boolean photos) {
         this.exportType = exportType;
@@ -119,4 +128,63 @@
         dest.writeLong(endTime);
         dest.writeByte((byte) (mPhotos ? 1 : 0));
     }
+
+    /**
+     * Describes an export by naming each choice. The format and the car must be given; without
+     * further calls the export is an overview of the whole logbook, without photos and not started
+     * by a service.
+     */
+    public static class Builder {
+
+        private final int exportType;
+        private final CarEntity carEntity;
+        private int exportView = EXPORT_TYPE_OVERVIEW;
+        private boolean exportFromService = false;
+        private long startTime = NO_TIME_LIMIT;
+        private long endTime = NO_TIME_LIMIT;
+        private boolean photos = false;
+
+        public Builder(int exportType, @NonNull CarEntity carEntity) {
+            if (exportType != EXPORT_TO_XML && exportType != EXPORT_TO_CSV
+                    && exportType != EXPORT_TO_PDF) {
+                throw new IllegalArgumentException("Unknown export type: " + exportType);
+            }
+            this.exportType = exportType;
+            this.carEntity = carEntity;
+        }
+
+        public Builder setExportView(int exportView) {
+            if (exportView != EXPORT_TYPE_OVERVIEW && exportView != EXPORT_TYPE_DETAIL) {
+                throw new IllegalArgumentException("Unknown export view: " + exportView);
+            }
+            this.exportView = exportView;
+            return this;
+        }
+
+        public Builder setExportFromService(boolean exportFromService) {
+            this.exportFromService = exportFromService;
+            return this;
+        }
+
+        public Builder setTimeRange(long startTime, long endTime) {
+            // An open end has no order to check.
+            if (endTime > 0 && startTime > endTime) {
+                throw new IllegalArgumentException(
+                        "Start time " + startTime + " is after end time " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setPhotos(boolean photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public ExportLogbookCriteriaFilter build() {
+            return new ExportLogbookCriteriaFilter(exportType, exportView, carEntity,
+                    exportFromService, startTime, endTime, photos);
+        }
+    }
 }
